The tint on this image view can only come from the tintColor attribute in a layout. Code that builds the view at runtime, or that needs to change or remove the tint later, cannot do so. Every view is also locked to SRC_IN blending. There is no context-only constructor either, so the view cannot be created in code without an attribute set. I want to be able to:

- construct the view from a context alone,
- set, read and clear the tint from code, as a color state list or a plain color,
- choose the blend mode.

State-driven recoloring must keep working as it does for attribute tints.

Today the view gets its tint in exactly one way. During construction, loadTint reads R.styleable.TintableImageView_tintColor. It resolves a resource reference through AppCompatResources, or reads an inline color list. Then it calls applyTint. applyTint looks up the color for getDrawableState(), using 0 as the fallback, and calls setColorFilter(color, tintMode). drawableStateChanged repeats this when the list is stateful. Both tintList and tintMode are private and have no accessors. tintMode is initialized to PorterDuff.Mode.SRC_IN and nothing ever writes to it again. Once the view exists, its tint is frozen, and code cannot give a tint to a view that was created without one.

The only two constructors take an AttributeSet. Building the view in code therefore means making up an attribute set or passing null through the two-argument constructor. Neither is obvious, and the standard single-argument ImageView constructor is missing. So the missing runtime control and the missing constructor are really the same gap: the view is only usable from XML.

I plan to add a public way to set the tint as a ColorStateList, with a convenience overload for a plain int color. I will also add a getter for the current list, plus a setter and getter for the blend mode.

The setter stores the list and reapplies the tint through the same applyTint path that loadTint uses. Programmatic tints and attribute tints then behave identically, including the per-state lookup. Because drawableStateChanged already reads tintList on every call, a stateful list set from code is picked up on later state changes with no extra work.

Passing null clears the tint. That path calls clearColorFilter, because applyTint does nothing when tintList is null and would leave the old filter in place.

The int overload wraps the color with ColorStateList.valueOf. That list is not stateful, so drawableStateChanged will skip it. That is correct, because the color never depends on state.

For the blend mode, I am adding a static DEFAULT_TINT_MODE holding SRC_IN. The field initializer uses it, and the mode setter falls back to it when given null. Passing null straight to setColorFilter would fail once a color filter is built. A null argument reading as "back to the default" is the friendlier contract.

Setting a mode calls applyTint right away. If there is no tint list, that is a no-op and the mode simply waits for a later setTintColor.

I considered a tintMode XML attribute as well. That would need a new entry in the styleable, which lives outside this class. Adding it belongs in a separate change, so the runtime setter stays the only way to change the mode for now.

The new constructor delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so loadTint finds no resource id. getColorStateList then returns null and the view starts untinted, the same as a layout view without the attribute. Delegating keeps a single construction path, instead of a bare super(context) that skips loadTint. If the style ever supplies a default tint, it will still be honored.

The existing test builds the view with attrs(R.attr.tintColor, "#ff00ff00"), and that path is untouched. loadTint still reads the attribute, and the filter is still green with SRC_IN.

Some examples, before and after:
- Attribute #ff00ff00, then setTintColor(0xffff0000). Today no such call exists and the image stays green. Afterwards the list becomes valueOf(0xffff0000), applyTint finds red for any state, and the filter becomes red with SRC_IN.
- Then setTintMode(PorterDuff.Mode.MULTIPLY). The filter becomes red with MULTIPLY.
- Then setTintColor((ColorStateList) null). The filter is cleared and getTintColor() returns null.
- A later state change does nothing, because drawableStateChanged checks for null first.

The header comment says the list is "taken from the tintColor attribute, applied as a SRC_IN color filter". That becomes false, so it needs to mention the setters and the configurable mode. The comment in drawableStateChanged says the null check covers calls before loadTint has run. It now also covers views whose tint was cleared, so I will extend it.

One edge case is clearColorFilter. It also removes a filter that someone set directly through setColorFilter. That is acceptable, because such a filter would have been overwritten by the next applyTint anyway. The view already treats the color filter as its own.

Tests should cover these points:
- The one-argument constructor yields a null tint and no color filter.
- setTintColor(int) followed by getTintColor returns a non-stateful list with that default color.
- setTintMode(null) gives back SRC_IN from getTintMode.
- Clearing with null leaves getColorFilter() null.
- A stateful list set from code is re-evaluated when the pressed state toggles.

@@ -1,6 +1,7 @@
 /*
- * Provides an ImageView that tints its image with a color state list taken from the tintColor
- * attribute, applied as a SRC_IN color filter. The color is picked for the current drawable state
+ * Provides an ImageView that tints its image with a color state list, applied as a color filter.
+ * The list comes from the tintColor attribute or from setTintColor, and the blend mode defaults to
+ * SRC_IN but can be changed with setTintMode. The color is picked for the current drawable state
  * and, if the list is stateful, picked again whenever that state changes.
  */
 package com.mivorio.dev102374.app327326;
@@ -15,8 +16,14 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,34 @@
             int color = tintList.getColorForState(getDrawableState(), 0);
             this.setColorFilter(color, tintMode);
         }
+    }
+
+    public void setTintColor(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            // applyTint ignores a null list, so the previous filter has to be removed here.
+            clearColorFilter();
+        }
+    }
+
+    public void setTintColor(int color) {
+        setTintColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintColor() {
+        return tintList;
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        // A null mode restores the default rather than reaching the color filter.
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadTint(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -64,7 +99,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // The null check also covers calls that arrive before loadTint has run.
+        // The null check also covers calls that arrive before loadTint has run and views whose
+        // tint has been cleared.
         if (tintList != null) {
             if (tintList.isStateful()) {
                 applyTint();
